The sales menu screen wires its buttons with five nearly identical blocks, each looking a view up, checking it for null and attaching a click listener with its own index. Three of them also repeat a lookup that cannot succeed when the first one failed, and a comment claims that this repetition matters. This makes the screen tedious to read and easy to break when a sales entry is added or renumbered. Please collapse the repetition so that each button is one clear statement of id and index, with the same listeners on the same buttons and the back button unchanged.

Right now `onCreate` sets the sales-systems layout and then wires six buttons. The back button is looked up with a cast to `FrameLayout`. The other five go through `findViewById` without a cast, and each gets a `SalesActivityClickListener` built with `this` and an index from 1 to 5, but only if the lookup returned something. The customer orders, invoices and returns blocks have an extra step: when the first lookup gives null, they call `findViewById` again with the same id. The comment over that step says a button still null after it is left without a listener.

The second lookup does nothing useful. Between the two calls nothing touches the view hierarchy. No layout is inflated and no view is added, so a lookup that returned null for `R.id.btnSalesCustomerOrders` returns null again. The only effect of the repeat is that these three blocks look different from the quotations and item pricing blocks, and a reader has to work out that they behave the same. Once the repeat is dropped, the five blocks differ only in the view id and the index, which is plain duplication.

I want a small private method in the activity, `bindSalesButton(int viewId, int index)`. It looks the view up, returns if it is null, and otherwise sets a `SalesActivityClickListener(this, index)`. `onCreate` then makes five calls in the same order as today: quotations 1, customer orders 2, invoices 3, returns 4, item pricing 5. The comment that maps indices to buttons now sits inside the back button block, but it really describes the whole scheme, so I move it onto the helper, where every index is passed. The comment about buttons still null after a second lookup goes away, because there is no second lookup any more. The helper's comment carries the only true part of it: a view missing from the layout gets no listener.

I keep the back button out of the helper on purpose. Its lookup is cast to `FrameLayout`, and the existing comment says the layout must declare it as that type. If it isn't a `FrameLayout`, the cast throws today. Routing it through the helper would drop that cast and quietly turn a crash into a working button, which changes behaviour and is not what this cleanup is for. I could add a class parameter to the helper, but that makes one helper awkward to serve one caller. So the back block stays exactly as it is, with a short comment saying why it is separate.

I thought about an array of id and index pairs walked in a loop, since the indices run from 1 to 5 in order. That ties each button's number to its position in the array, so inserting a new entry in the middle would silently renumber everything after it. Explicit calls with a literal index keep the number next to the id, the way the listeners are written today. That matters because `SalesActivityClickListener` probably switches on these values to choose the target screen.

The helper calls `findViewById`, so it only works after `setContentView`. The existing comment before `setContentView` already says the lookups depend on that ordering, and all five calls come after the back button block, so nothing moves relative to it. The helper is private and takes no part in injection. The generated injector and `ActivityInjectRunnable` still cast to `SalesSystemsActivity` and call `injectSalesSystemsActivity` on it, and neither touches `onCreate` or the button lookups. The public `stable` field and the constructor stay as they are.

Two examples. Take a layout where all six buttons exist. Before and after, each view gets a listener whose index matches its role, set in the order back, quotations, customer orders, invoices, returns, item pricing. Now take a layout that has no `btnSalesInvoices`. Today the invoices block calls `findViewById` twice, gets null both times and skips the listener. The helper calls it once, gets null and returns. The result is the same, and returns still gets index 4 and item pricing index 5.

A Robolectric test of the activity should check that each of the six views has a click listener and that clicking each one reaches the screen for indices 0 through 5. It should also inflate a variant layout without one of the middle buttons and check that `onCreate` doesn't throw and the remaining buttons keep their original indices. That is the case where a loop-based version would shift the numbers.

@@ -25,6 +25,16 @@
         super();
     }
 
+    // Attaches a SalesActivityClickListener with the given index to the view with the given id.
+    // The indices are: 0 is back, 1 is quotations, 2 is customer orders, 3 is invoices, 4 is
+    // returns and 5 is item pricing. A view missing from the layout is left without a listener.
+    private void bindSalesButton(int viewId, int index) {
+        View button = findViewById(viewId);
+        if (button != null) {
+            button.setOnClickListener(new SalesActivityClickListener(this, index));
+        }
+    }
+
     @java.lang.Override()
     public final void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,39 +45,14 @@
         // the layout.
         View backButton = (FrameLayout) findViewById(R.id.btnBackSalesSystems);
         if (backButton != null) {
-            // The listeners differ only in this index: 0 is back, 1 is quotations, 2 is customer
-            // orders, 3 is invoices, 4 is returns and 5 is item pricing.
             backButton.setOnClickListener(new SalesActivityClickListener(this, 0));
         }
-        View quotationsButton = findViewById(R.id.btnSalesQuotations);
-        if (quotationsButton != null) {
-            quotationsButton.setOnClickListener(new SalesActivityClickListener(this, 1));
-        }
-        View customerOrdersButton = findViewById(R.id.btnSalesCustomerOrders);
-        // A button that is still null after this lookup is left without a listener.
-        if (customerOrdersButton == null) {
-            customerOrdersButton = findViewById(R.id.btnSalesCustomerOrders);
-        }
-        if (customerOrdersButton != null) {
-            customerOrdersButton.setOnClickListener(new SalesActivityClickListener(this, 2));
-        }
-        View invoicesButton = findViewById(R.id.btnSalesInvoices);
-        if (invoicesButton == null) {
-            invoicesButton = findViewById(R.id.btnSalesInvoices);
-        }
-        if (invoicesButton != null) {
-            invoicesButton.setOnClickListener(new SalesActivityClickListener(this, 3));
-        }
-        View returnsButton = findViewById(R.id.btnSalesReturns);
-        if (returnsButton == null) {
-            returnsButton = findViewById(R.id.btnSalesReturns);
-        }
-        if (returnsButton != null) {
-            returnsButton.setOnClickListener(new SalesActivityClickListener(this, 4));
-        }
-        View itemPricingButton = findViewById(R.id.btnSalesItemPricing);
-        if (itemPricingButton != null) {
-            itemPricingButton.setOnClickListener(new SalesActivityClickListener(this, 5));
-        }
+        // The back button keeps its own lookup because of the FrameLayout cast above; the other
+        // buttons differ only in their id and index.
+        bindSalesButton(R.id.btnSalesQuotations, 1);
+        bindSalesButton(R.id.btnSalesCustomerOrders, 2);
+        bindSalesButton(R.id.btnSalesInvoices, 3);
+        bindSalesButton(R.id.btnSalesReturns, 4);
+        bindSalesButton(R.id.btnSalesItemPricing, 5);
     }
 }
